Links that ask to open in a new window, such as anchors with target="_blank" or window.open calls from a click handler, do nothing in our web pages. The user taps and the page just stays where it is, because the chrome client swallows every new-window request. Such links should open their target in the same page when the user actually tapped something. Script-driven popups with no user gesture should stay blocked. Subclasses need a way to keep the old behaviour, or to handle the target address themselves, for example by starting another screen.

Today the chrome client built in getWebChromeClient answers onCreateWindow by logging and returning true. It never sends resultMsg. Returning true tells WebView that a window is being created, but no WebView ever reaches the transport. The request just dies. For the user, a tapped target="_blank" link is a dead tap, and the comment above the return says as much. Since this class is the base for every page activity, including CommonWebActivity, which only calls handleIntent and initWebView, every such link in the app behaves this way.

The override exists at all and logs "open in new tab". That suggests the preloaded WebView from PreloadWebViewManager probably has multiple-window support switched on. Otherwise WebView would load target="_blank" links in place by itself and never call onCreateWindow. I am relying on that, and it still has to be checked against the manager's settings. If it turns out to be off, this change is harmless because the callback simply never fires.

There are two obvious ways to honour the request. One is to build a real second WebView and show it somehow, which this activity has no layout or navigation for. The other is to hand WebView a throwaway WebView through the WebViewTransport in resultMsg.obj, send the message, and catch the first real address that throwaway WebView is asked to load. That address then goes to mWebView. I take the second approach. It fits a single-page activity, needs no new layout, and keeps one visible WebView with one progress bar and one title.

The catcher gets a plain WebViewClient that reacts in both shouldOverrideUrlLoading and onPageStarted. Depending on how the new window is opened, the first navigation can show up in either callback. Both feed one catchUrl routine guarded by a handled flag, so the address is taken exactly once. Once handled, further navigations in the catcher return true so it never loads anything itself. window.open() with no address starts at about:blank, and a script may set the location afterwards. So empty URLs and about:blank are let through without being treated as the target, and the catcher keeps waiting for the real one.

After the address is taken, the catcher must go away. Destroying a WebView from inside one of its own client callbacks is asking for trouble. So releaseWindowCatcher stops loading and posts the destroy to the decor view, which is attached and will run it after the callback returns. The catcher itself is never attached, and a post on it would never run. The activity holds the pending catcher in mPendingWindowView. That lets a second request replace an unfinished first one, and lets onDestroy destroy a catcher that never received an address, directly, since the activity is going away anyway. Release compares against the field before clearing it, so a late callback from an old catcher cannot clear a newer one.

Gesture handling stays conservative. When isUserGesture is false, onCreateWindow returns true without sending resultMsg, exactly as now. Timers or page-load scripts that call window.open are still silently dropped. Only taps and clicks reach the new path. The same early return covers the opt-out: shouldOpenNewWindowInPage is a protected method that returns true by default, and a subclass that returns false gets today's behaviour back unchanged.

What happens with the address is the second hook. onNewWindowUrl loads it in mWebView when mWebView is still set. A subclass can override it to start another activity, hand the address to an outside browser, or filter it. I keep the default inside this activity so that CommonWebActivity picks up the fix without any change of its own. The address is logged through WHHLog in the same form as the existing "mUrl==" line.

Take an example. The page has an anchor to https://example.com/a with target="_blank", and the user taps it. Under the present lines onCreateWindow logs, returns true, and the page stays put. The progress bar never moves and the title keeps its old value. Under the new lines isUserGesture is true and the default option is true. A catcher is handed over through the transport and the message is sent. The catcher's first navigation to https://example.com/a reaches catchUrl, which marks it handled and logs "new window url==https://example.com/a". It calls onNewWindowUrl, which loads the address in mWebView, and then returns true so the catcher loads nothing. mWebView then drives the existing onProgressChanged and onReceivedTitle as for any other load.

A second example is a page that calls window.open("https://example.com/ad") from a timer. isUserGesture is false, so both the present and the new lines return true without sending resultMsg, and nothing opens. A third case is a click handler that calls window.open() and then sets the new window's location. The catcher first sees about:blank, which is ignored, and then the real address, which is loaded in place.

Beyond the chrome client, the header comment of the class must describe the new behaviour and the extra cleanup on destroy. The imports need Bitmap for the onPageStarted signature and WebViewClient for the catcher's client. I use a plain WebViewClient rather than WhhBaseWebViewClient because the catcher must never act on a page. The onDestroy comment about mWebView stays true as written. The catcher cleanup goes before it and does not touch the order in which mWebView is destroyed, removed, deregistered and the manager asked to preload.

A test should pin down several things. First, a gesture-driven request ends with mWebView loading the target and the catcher destroyed. Second, a request without a gesture sends no message. Third, a subclass returning false from shouldOpenNewWindowInPage sends no message. Fourth, about:blank followed by a real address loads only the real address, and only once. Finally, destroying the activity while a catcher is still pending destroys that catcher and leaves mPendingWindowView null.

@@ -2,11 +2,14 @@
  * Base for activities that show a web page. handleIntent reads the URL from the intent.
  * initWebView needs a layout containing webview_contain to be set already. It takes a WebView from
  * PreloadWebViewManager, adds it to that container and attaches a view client, a horizontal
- * progress bar placed inside the WebView, and a chrome client that updates the title and progress.
- * On destroy the WebView is destroyed and removed, and the manager is asked to preload again.
+ * progress bar placed inside the WebView, and a chrome client that updates the title and progress
+ * and opens the target of new-window requests made by a user gesture in the same page.
+ * On destroy the WebView and any pending new-window catcher are destroyed, the WebView is removed,
+ * and the manager is asked to preload again.
  */
 package com.talnovex.component_ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,8 @@
     private ProgressBar mProgressBar;
     protected FrameLayout mWebViewContainer;
     protected String mUrl;
+    // Temporary WebView handed to a new-window request until it reports the address to open.
+    private WebView mPendingWindowView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,16 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Returns true without ever sending resultMsg, so requests to open a new window do
-                // not create one.
+                // Requests made by a user gesture, such as target="_blank" links, get a temporary
+                // WebView whose first address is opened in this page. Other requests, or all of them
+                // when the option is off, return true without sending resultMsg and are dropped.
                 Log.d(TAG, "onCreateWindow: 新标签中打开网页");
+                if (!isUserGesture || !shouldOpenNewWindowInPage()) {
+                    return true;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createWindowCatcher());
+                resultMsg.sendToTarget();
                 return true;
             }
 
@@ -130,6 +143,76 @@
         };
     }
 
+    /**
+     * Whether new-window requests made by a user gesture open their target in this page.
+     * Subclasses return false to drop such requests instead.
+     */
+    protected boolean shouldOpenNewWindowInPage() {
+        return true;
+    }
+
+    /**
+     * Called with the address a new-window request leads to. By default it is loaded in mWebView.
+     */
+    protected void onNewWindowUrl(String url) {
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private WebView createWindowCatcher() {
+        if (mPendingWindowView != null) {
+            releaseWindowCatcher(mPendingWindowView);
+        }
+        final WebView catcher = new WebView(this);
+        catcher.setWebViewClient(new WebViewClient() {
+
+            private boolean mHandled;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return catchUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                catchUrl(url);
+            }
+
+            private boolean catchUrl(String url) {
+                if (mHandled) {
+                    return true;
+                }
+                // window.open() without an address starts at about:blank; wait for the real one.
+                if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                    return false;
+                }
+                mHandled = true;
+                WHHLog.i(TAG, "new window url==" + url);
+                onNewWindowUrl(url);
+                releaseWindowCatcher(catcher);
+                return true;
+            }
+        });
+        mPendingWindowView = catcher;
+        return catcher;
+    }
+
+    private void releaseWindowCatcher(final WebView catcher) {
+        if (mPendingWindowView == catcher) {
+            mPendingWindowView = null;
+        }
+        catcher.stopLoading();
+        // Destroyed after the current callback returns rather than from inside it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                catcher.destroy();
+            }
+        });
+    }
+
     private void initProgressBar() {
         // The bar is 5 pixels tall and is added as a child of the WebView rather than of the
         // container.
@@ -145,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // A new-window catcher that never received an address is destroyed with the activity.
+        if (mPendingWindowView != null) {
+            mPendingWindowView.destroy();
+            mPendingWindowView = null;
+        }
         // Only set if initWebView ran. The WebView is destroyed before it is removed from the
         // container, and both happen before super.onDestroy deregisters the activity.
         if (mWebView != null) {
